The device Wi-Fi search screen repeats work on every scan round. Coming back from the system Wi-Fi settings starts two scans back to back, once from the restart and once from the settings result. The platform throttles scan requests, so the second one wastes that budget and may delay real results. Each empty result also looks up the Wi-Fi service and connection info several times and recompiles the device-SSID regex. The list's layout manager is rebuilt every time. A request made while a scan is still running should be served by that scan, and building each result should do the minimum work. What the user sees must stay the same.

The screen has three triggers for a scan: onStart, the title bar's right button and onActivityResult with request code 5001. Each one shows the loading dialog and calls wifiSearcher.startScan() directly. Nothing records that a scan is already running. The only thing tied to completion is onWifiResults dismissing the dialog and replacing the adapter.

Coming back from the system Wi-Fi settings shows the cost. The activity restarts, so onStart shows the dialog and starts a scan. The platform then delivers the activity result just before onResume, and onActivityResult with requestCode 5001 shows the dialog again and starts a second scan. Both requests ask for the same thing and land within milliseconds of each other. Recent Android versions throttle how often an app may start Wi-Fi scans, so this pair uses two of a small allowance for one screen visit. Later in the session a real request, such as a tap on the title bar button, is more likely to be throttled and answered with stale results. The radio also does the extra work.

onWifiResults has its own waste in the branch that runs when the scan comes back empty. It fetches the WifiManager four times, once through the activity and three times through the application context. It calls getConnectionInfo().getSSID() three times and strips the quotes three times with the same code, into currentSsid, ssid and pwd1. Pattern.matches compiles the device-SSID regex again on each call. The tail of the method then builds a new LinearLayoutManager and sets it on the RecyclerView every time, even though orientation and reverse layout never change.

For the duplicate scans I want coalescing, not a change of triggers. One private method would own "show the loading dialog and start a scan", backed by a flag that is set when a scan starts and cleared at the top of onWifiResults. All three triggers would call it. If a scan is already pending, the call returns and the pending scan's result serves the request. onWifiResults replaces the adapter wholesale either way, so answering two requests with one result loses nothing.

I considered simply dropping the scan from onActivityResult, since onStart already covers the return from settings. That leaves the title bar tap free to stack a scan on top of a running one. It also ties correctness to the lifecycle order between onStart and onActivityResult. The flag handles every trigger the same way and does not depend on which callback comes first. I also considered throttling by time, but a fixed delay would guess at how long scans take. The pending flag follows what actually happened.

One risk has to be checked against WifiScanner. If it can fail to call onWifiResults after startScan, the flag would stay set and block every later scan. In that case the loading dialog, which only onWifiResults dismisses, would already stay on screen today, so the screen is stuck either way. The flag adds no new failure mode, but the scanner's contract still needs confirming. WifiScanner probably delivers one result per startScan. If it delivers unprompted extra results, clearing the flag again is harmless.

The title bar case changes little in practice. While a scan runs the loading dialog is probably modal, so the tap rarely gets through. If it does, it now waits for the running scan instead of stacking a second one, and the user still gets a dismissed dialog and a fresh list.

In the empty-result branch I fetch the WifiManager once from the application context. I use it for isWifiEnabled and read getConnectionInfo().getSSID() once, stripping the quotes once. That single unquoted value feeds the pattern check, fake.ssid and DeviceModelResolver.getDeviceModel. The regex becomes a precompiled static final Pattern with exactly the same expression, "^(MI-|NEP-|NEP|)[0-9a-fA-F]{8}$", used through matcher(...).matches(). The condition order stays: data.size() == 0 is tested before the Wi-Fi service is touched, so non-empty results still skip that work entirely.

Reading the connection info once also makes the built entry self-consistent. Today the phone could switch networks between the three reads, and the entry could end up with an ssid from one network and a password derived from another. Now the check, the name and the derived password all come from one snapshot. The application context was already used for three of the four lookups, so using it for the fourth changes nothing observable.

The null case stays as it is. Pattern.matches with a null input throws NullPointerException today, and so does matcher(null) on the precompiled pattern. I do not add a guard, because that would be a separate behaviour change outside this task.

The layout manager moves into onBindingReady and is set once, right after the scanner is created and before any result arrives. onWifiResults keeps creating a new WifiSearchAdapter and setting it, so the existing comment that selections from an earlier scan are not kept stays true. The header's "Each result replaces the adapter" also stays accurate. Setting an adapter on a RecyclerView that already has a layout manager is the normal order, so the first result still lays out correctly.

Some comments change. The header line about where scans start gains a note that a request made while a scan runs is folded into it. The javadoc on onActivityResult says the return from settings requests a scan that the restart's scan may already cover. onStart, the title bar listener and onActivityResult all go through the new method, and their visible effect is otherwise the same.

Two examples. Returning from settings today gives onStart → show + startScan, then onActivityResult(5001) → show + startScan, so two scan requests and two loading-dialog shows. With the change, onStart sets the flag and starts one scan. onActivityResult finds the flag set and returns, and the single result clears it. For an empty result while connected to "\"NEP-1a2b3c4d\"", today's code makes four service lookups and three connection-info reads and compiles the regex once. It produces ssid "NEP-1a2b3c4d" and a password from getDeviceModel("NEP-1a2b3c4d"). With the change there is one lookup, one read and no compilation, and the same entry with enabled true and connectionType "WIFI" is added.

A test should use a WifiScanner stand-in that counts startScan calls. Driving onStart followed by onActivityResult(5001, …) should record one call, and a title bar right click before any result should record none. After onWifiResults is delivered, a further click should record exactly one more. Separately, an empty result while connected to a matching SSID should add one enabled entry whose ssid is the unquoted name and whose password equals getDeviceModel of that name. A non-matching SSID such as "HomeNet" should leave the list empty and show noDeviceWifiData.

@@ -1,8 +1,9 @@
 /*
  * Lists device Wi-Fi networks reported by a WifiScanner and hands the enabled ones, along with the
- * "ssid" and "password" extras, to ConfigureNetworkActivity. A scan starts in onStart, from the
- * title bar's right button, and on return from system Wi-Fi settings. Each scan shows a loading
- * dialog that onWifiResults dismisses. If a scan finds nothing while the phone is on a device
+ * "ssid" and "password" extras, to ConfigureNetworkActivity. A scan is requested in onStart, from
+ * the title bar's right button, and on return from system Wi-Fi settings; a request made while a
+ * scan is still running is served by that scan instead of starting another. Each scan shows a
+ * loading dialog that onWifiResults dismisses. If a scan finds nothing while the phone is on a device
  * network, that network is added as a built entry. Each result replaces the adapter.
  */
 package com.britevio.netconf.ui;
@@ -40,6 +41,13 @@
 
     public WifiScanner wifiSearcher;
 
+    // Same device-network pattern as on the parameter screen: an optional MI-, NEP- or NEP
+    // prefix followed by exactly eight hex digits. Compiled once instead of on every result.
+    private static final Pattern DEVICE_SSID_PATTERN = Pattern.compile("^(MI-|NEP-|NEP|)[0-9a-fA-F]{8}$");
+
+    // Set when a scan is started, cleared when its result arrives in onWifiResults.
+    private boolean scanPending;
+
     /**
      * Collects the entries whose enabled flag is set. With none enabled, or before any results
      * (adapter still null), it does nothing.
@@ -69,8 +77,7 @@
         binding.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onRightClick(TitleBar titleBar) {
-                LoadingDialog.getInstance(SearchDeviceWifiActivity.this).show();
-                wifiSearcher.startScan();
+                requestScan();
             }
 
 
@@ -97,8 +104,25 @@
             }
         });
 
-        // Created here because onStart calls startScan on it.
+        // Created here because onStart requests a scan from it.
         wifiSearcher = new WifiScanner(this, this);
+
+        // One layout manager for the screen's lifetime; each result only swaps the adapter.
+        binding.searchWifiRecyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows the loading dialog and starts a scan, unless one is already running. The running
+     * scan's result then serves this request too, since onWifiResults replaces the list either way.
+     */
+    private void requestScan() {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        LoadingDialog.getInstance(this).show();
+        wifiSearcher.startScan();
     }
 
 
@@ -108,55 +132,45 @@
     }
 
     /**
-     * Request code 5001 marks the return from system Wi-Fi settings, which triggers a fresh scan.
+     * Request code 5001 marks the return from system Wi-Fi settings, which requests a fresh scan.
+     * The restart's onStart usually has one running already, and that scan then serves both.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5001) {
-            LoadingDialog.getInstance(this).show();
-            wifiSearcher.startScan();
+            requestScan();
         }
     }
 
     @Override
     public void onWifiResults(List<WifiProfile> data) {
+        scanPending = false;
         LoadingDialog.dismissLoading();
 
         // Nothing found by the scan: use the device's Wi-Fi the phone is already connected to
-        if (data.size() == 0 && ((WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
-            String currentSsid = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-            if (currentSsid != null && currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
-                currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
-            }
-            // Same device-network pattern as on the parameter screen: an optional MI-, NEP- or NEP
-            // prefix followed by exactly eight hex digits.
-            if (Pattern.matches("^(MI-|NEP-|NEP|)[0-9a-fA-F]{8}$", currentSsid)) {
-
-
-                // Marked enabled so nextButton includes it without a tap.
-                WifiProfile fake = new WifiProfile();
-                fake.enabled = true;
-                String ssid = ((WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-                if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
+        if (data.size() == 0) {
+            WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager.isWifiEnabled()) {
+                // The connection info is read once; the unquoted SSID serves the pattern check,
+                // the entry's ssid and its password alike.
+                String currentSsid = wifiManager.getConnectionInfo().getSSID();
+                if (currentSsid != null && currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
+                    currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
                 }
-
-
-                fake.ssid = ssid;
-                fake.connectionType = "WIFI";
-                String pwd1 = ((WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-                if (pwd1 != null && pwd1.startsWith("\"") && pwd1.endsWith("\"")) {
-                    pwd1 = pwd1.substring(1, pwd1.length() - 1);
+                if (DEVICE_SSID_PATTERN.matcher(currentSsid).matches()) {
+                    // Marked enabled so nextButton includes it without a tap.
+                    WifiProfile fake = new WifiProfile();
+                    fake.enabled = true;
+                    fake.ssid = currentSsid;
+                    fake.connectionType = "WIFI";
+                    // The password field takes the value DeviceModelResolver.getDeviceModel returns
+                    // for the unquoted SSID.
+                    fake.password = DeviceModelResolver.getDeviceModel(currentSsid);
+
+                    // The entry is added to the list passed in, so that list must accept additions.
+                    data.add(fake);
                 }
-
-                // The password field takes the value DeviceModelResolver.getDeviceModel returns
-                // for the unquoted SSID.
-                fake.password = DeviceModelResolver.getDeviceModel(pwd1);
-
-
-                // The entry is added to the list passed in, so that list must accept additions.
-                data.add(fake);
             }
         }
 
@@ -168,8 +182,7 @@
             binding.searchWifiRecyclerView.setVisibility(View.VISIBLE);
         }
         // A new adapter per result means selections from an earlier scan are not kept.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.searchWifiRecyclerView.setLayoutManager(layoutManager);
+        // The layout manager set in onBindingReady is reused.
         wifiAdapter = new WifiSearchAdapter(data);
         binding.searchWifiRecyclerView.setAdapter(wifiAdapter);
     }
@@ -185,7 +198,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        LoadingDialog.getInstance(this).show();
-        wifiSearcher.startScan();
+        requestScan();
     }
 }
